Binding push notifications only ever reports true or false. When the server refuses the bind, the code and message it sent back are parsed and then thrown away. Neither the settings screen nor the push receiver can tell a refused token apart from a network failure, or show the server's reason. The push binder should keep what the server answered on its last attempt, code and message, so a caller can ask for it afterwards. Existing callers that only look at the boolean must keep working unchanged, and the retry on "Please login first!!!" must behave as it does now.

Today bindPush fetches the reply with getResponse and turns the body into a string. It parses that string with a DOM builder, takes the first aPIResult element and builds a Result from it. If the code is 0 and the message is exactly "Please login first!!!", it resets the key, fetches again with Setting.SKEY and parses the new reply the same way. In the end it returns true only when the final code is 1. Each of these outcomes returns false: a null response on the first call, a parser exception, a code of 0 with any other message, or any other code. The Result is a local variable, so its message is gone once the method returns.

That is where the gap lies. The server goes to the trouble of sending a code and a message, and the client reduces them to a single bit. A caller that sees false cannot tell whether the HTTP call failed, the XML was malformed, or the server rejected the token and said why. For a settings screen that switches push on and off, the reason is exactly what a user would want to see.

I want the binder to remember the Result of the last reply it parsed and offer it through a getter. I also want a convenience getter for just the message, since the message is the part a caller is most likely to display. The boolean contract stays as it is. Callers that ignore the new getters see no difference at all.

I could add the getters to the IBindPush interface instead. That would force every implementation of the interface to change, and the interface is shared beyond this class. Both places in the program that use it create a fresh BindPush and hold it as IBindPush. A caller that wants the detail can hold it as BindPush and call the getters. That keeps the change inside this class. I could also change the return type to Result, but that would break both callers, so I rule it out.

The state lives in one private field, lastResult. bindPush sets it to null at the start of every call, so an old answer never leaks into a new attempt. It is assigned right after each reply is parsed. After the first parse it holds that reply's Result. If the login retry happens, it is overwritten by the retried reply's Result. The getter therefore describes the most recent reply that was parsed during the last call.

The parse chain is currently written out twice: string, StringReader, InputSource, DocumentBuilder, aPIResult element, Result.create. Setting the field in two places beside two copies of that chain would invite the copies to drift. I am moving the chain into one private helper, parseResult, which takes the Response and returns the Result. Both the first reply and the retried reply go through it. The helper declares the same checked exceptions the try block already catches (ResponseException, ParserConfigurationException, SAXException, IOException), so the catch blocks in bindPush stay as they are. The imports for StringReader, InputSource, DocumentBuilderFactory, Document and Element are still used, now inside the helper.

Several edge cases need thought. If getResponse returns null on the first call, bindPush returns false before anything is parsed, and lastResult stays null. If parsing throws, the exception is printed as before and lastResult keeps whatever was set before the throw. On the first reply that means null. If the first reply asked for a login and the retried reply then fails to parse, it still holds the login message from the first reply. I think that is honest, because it is the last thing the server said that could be read.

The retry path does not check for a null response today. If the second getResponse returns null, res.asString() throws a NullPointerException. None of the catch blocks catch that, so it escapes to the caller. Inside parseResult the same dereference happens, so that behaviour does not change. I am deliberately not folding a fix for it into this feature.

getLastMessage returns null when lastResult is null, and otherwise lastResult.getMsg(). I am not trying to guess what Result.create does with a missing aPIResult element. That path behaves exactly as it did before.

The field makes an instance stateful. Sharing one BindPush across threads would let one call's result overwrite another's. Both callers create a new instance at the point of use, so this is probably not a concern. I note it in the field's comment, and I keep the class unsynchronized like the rest of the file.

A concrete case: suppose the server answers with code 0 and some message other than the login prompt. Today bindPush returns false and the message is lost. Afterwards bindPush still returns false, getLastResult().getCode() gives 0 and getLastMessage() gives that message. In a second case, the first reply is code 0 with "Please login first!!!" and the retried reply is code 1. Today the result is true. Afterwards it is still true, getLastResult() holds the code-1 Result and getLastMessage() holds whatever message came with it.

Three comments become false and need rewording. The file header should mention the helper and the getters. The comment above the retry should no longer speak of rebuilding the whole chain, since it now goes through parseResult. The final comment should no longer claim that callers see only a boolean. A test should pin down a few things. After a refused bind, the getters expose the server's code and message. After a login retry they reflect the second reply, not the first. A call whose first response is null leaves lastResult null. Calling bindPush again clears any earlier result before the new attempt runs.

@@ -1,8 +1,10 @@
 /*
  * Sets the push open flag for a token on the server and reports whether the server accepted it.
- * bindPush calls getResponse and parses the body text itself with a DOM builder, then reads the
- * aPIResult element into a Result. Code 0 with "Please login first!!!" makes it reset the key and
- * repeat the request once with Setting.SKEY. Only a final code of 1 yields true.
+ * bindPush calls getResponse and parses the body text itself with a DOM builder (parseResult),
+ * then reads the aPIResult element into a Result. Code 0 with "Please login first!!!" makes it
+ * reset the key and repeat the request once with Setting.SKEY. Only a final code of 1 yields true.
+ * The Result of the last reply that was parsed is kept and can be read with getLastResult and
+ * getLastMessage, so callers can tell why a bind was refused.
  */
 package com.calrino.network.api.impl;
 
@@ -29,8 +31,15 @@
 
 public class BindPush implements IBindPush {
 
+	/**
+	 * Result parsed from the most recent server reply of the last bindPush call, or null when no
+	 * reply of that call was parsed. Not meant to be shared between threads.
+	 */
+	private Result lastResult;
+
 	@Override
 	public boolean bindPush(String skey, String token, String open) {
+		lastResult = null;
 
 		try {
 			Response res = getResponse(skey, token, open);
@@ -39,31 +48,17 @@
 			if (res == null) {
 				return false;
 			}
-			String str = res.asString();
-			
-			// The text is wrapped in a StringReader and an InputSource so the standard
-			// DocumentBuilder can parse it from memory.
-			StringReader sr = new StringReader(str);
-			InputSource is = new InputSource(sr);
-			Document doc = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(is);
-			Element root = (Element) doc.getElementsByTagName("aPIResult")
-					.item(0);
-			Result result = Result.create(root);
+			Result result = parseResult(res);
+			lastResult = result;
 
 			if (result.getCode() == 0
 					&& result.getMsg().equals("Please login first!!!")) {
 				CheckSkey.reSetSkey();
-				// The whole parse chain is built again for the retried reply, replacing res, doc
-				// and result.
+				// The retried reply goes through the same parseResult, replacing res, result
+				// and lastResult.
 				res = getResponse(Setting.SKEY, token,open);
-				str = res.asString();
-				sr = new StringReader(str);
-				is = new InputSource(sr);
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(is);
-				root = (Element) doc.getElementsByTagName("aPIResult").item(0);
-				result = Result.create(root);
+				result = parseResult(res);
+				lastResult = result;
 			}
 			//code=1，绑定推送成功
 			if (result.getCode()==1) {
@@ -82,9 +77,28 @@
 			e.printStackTrace();
 		}
 
-		// Every caught exception and every code other than 1 end here, so callers see only a
-		// boolean.
+		// Every caught exception and every code other than 1 end here; the boolean says only
+		// whether the bind succeeded, getLastResult tells what the server answered, if anything.
 		return false;
+	}
+
+	/**
+	 * Returns the Result of the last server reply parsed during the most recent bindPush call, or
+	 * null when that call got no parsable reply.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the message of the last server reply parsed during the most recent bindPush call, or
+	 * null when that call got no parsable reply.
+	 */
+	public String getLastMessage() {
+		if (lastResult == null) {
+			return null;
+		}
+		return lastResult.getMsg();
 	}
 
 	/**
@@ -106,4 +120,21 @@
 		return res;
 
 	}
+
+	/**
+	 * Reads the body of a reply and turns its aPIResult element into a Result. The text is wrapped
+	 * in a StringReader and an InputSource so the standard DocumentBuilder can parse it from
+	 * memory.
+	 */
+	private Result parseResult(Response res) throws ResponseException,
+			ParserConfigurationException, SAXException, IOException {
+		String str = res.asString();
+		StringReader sr = new StringReader(str);
+		InputSource is = new InputSource(sr);
+		Document doc = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(is);
+		Element root = (Element) doc.getElementsByTagName("aPIResult")
+				.item(0);
+		return Result.create(root);
+	}
 }
